When the reminder page loads a stored item whose time is not a clean hh:mm value, it goes wrong. A time without a colon can break loading, and an unknown hour or minute puts a picker at index -1. A one-digit part such as the 8 in "8:30" should still find its two-digit entry. If the pickers cannot show the stored time, the page should keep its current time and picker positions, while the item's name and weekdays still apply.

The handler copies measureItem.time into this.time before anything checks it. It then splits that text at ":" and looks up clock[0] in columns1 and clock[1] in columns2. Both results go straight into currentValIndex. This only works when the text has at least two parts and each part is spelled exactly like a column entry.

There are two separate failures. With "0830" the split yields one part, so clock[1] does not exist, and reading it probably throws. In that case removeStorageSync("measureItem") is never reached, so the same item stays in storage and can break the next load as well. With "25:00", assuming columns1 holds "00" to "23", the hour lookup gives -1. That value is stored as a picker index while this.time already says "25:00". An unpadded "8:30" also gives -1 for the hour, although its meaning is clear.

I want to find both indexes first and only then decide whether the stored time is usable. If both are zero or higher, time and currentValIndex are set together; otherwise neither is touched. Falling back to index 0 would be simpler, but the picker would then point at an hour that nobody chose while the time text said something else. Keeping the page's current pair avoids that mismatch, and name and weekDays are assigned earlier, so they still come from the item. The visible consequence is that "25:00" no longer reaches time at all.

For the parts themselves I use substringBefore and substringAfter from the Kotlin standard library, with an empty string as the minute when there is no colon. No array element is read any more, so the missing second part becomes an ordinary failed lookup, and the split import has no further use. Cutting the minute at a second colon keeps today's result for "08:30:00", where clock[1] is "30". The lookup tries the exact text first and pads to two digits only when that fails, so a column with unpadded entries keeps working. An empty part must not be padded, because ":30" would otherwise turn into midnight hour "00".

Take columns with two-digit entries starting at "00" in steps of one. "08:30" gives indexes 8 and 30 both now and afterwards. "8:30" gives -1 and 30 now, and will give 8 and 30, with time still holding "8:30" as stored. For "0830" the hour text is "0830" and the minute text is empty, so neither is found, the pickers stay where they are, and the storage key is still removed. The comment at the top says that a stored item overrides the time, so it needs the new condition too.

A test should pin down "08:30", "8:30", "0830", ":30" and "25:00", checking time, currentValIndex and the removal of the key in each case. For the last three it should start from a known time and picker position, so that keeping them is really observed. One point still has to be checked: the columns must be filled before this handler runs, since empty columns would now also leave the stored time unused. That is probably the case already, because the present lookup would give -1 for both parts with empty columns.

@@ -1,8 +1,9 @@
 /*
  * Fills a measurement-reminder edit page from its load options and from two JSON strings left in
  * local storage. The query keys name, type and id set the title seed, the type and the current id.
- * A stored list replaces measureList. A stored item overrides the name, weekdays and time, and
- * positions the hour and minute pickers. Each storage key is removed right after it is read, so
+ * A stored list replaces measureList. A stored item overrides the name and weekdays. It also sets
+ * the time and positions the hour and minute pickers, but only when both pickers can show that
+ * time; otherwise both keep their values. Each storage key is removed right after it is read, so
  * the same stored data is consumed only once.
  */
 package uni.UNI2948739
@@ -14,7 +15,6 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
-import io.dcloud.uts.split
 
 internal class MeasureWarnOnLoadHandler(private val type: Ref<String>, private val currentId: Ref<String>, private val measureList: Ref<UTSArray<IMeasureItem>>, private val weekDays: Ref<UTSArray<Number>>, private val name: Ref<String>, private val time: Ref<String>, private val columns1: Ref<UTSArray<String>>, private val columns2: Ref<UTSArray<String>>, private val currentValIndex: Ref<UTSArray<Number>>): (OnLoadOptions) -> Unit {
     override operator fun invoke(o: OnLoadOptions) {
@@ -39,15 +39,31 @@
             val measureItem: IMeasureItem = JSON.parse<IMeasureItem>(measureItemStg)!!
             this.name.value = measureItem.name
             this.weekDays.value = measureItem.weekDays
-            this.time.value = measureItem.time
-            // The time must have the form hh:mm. For example, "08:30" splits into "08" and "30",
-            // and each part is looked up in columns1 and columns2 to get the picker indexes;
-            // findIndex gives -1 when a part is not in its column.
-            val clock = this.time.value.split(":")
-            this.currentValIndex.value = _uA(this.columns1.value.findIndex({ item: String -> item == clock[0]
-            }), this.columns2.value.findIndex({ item: String -> item == clock[1]
-            }))
+            // The time should have the form hh:mm. For example, "08:30" gives "08" and "30", which
+            // are looked up in columns1 and columns2 to get the picker indexes. A time that the
+            // pickers cannot show is ignored, so the time and the pickers always agree.
+            val hour = measureItem.time.substringBefore(":")
+            val minute = measureItem.time.substringAfter(":", "").substringBefore(":")
+            val hourIndex = findPickerIndex(this.columns1.value, hour)
+            val minuteIndex = findPickerIndex(this.columns2.value, minute)
+            if (hourIndex >= 0 && minuteIndex >= 0) {
+                this.time.value = measureItem.time
+                this.currentValIndex.value = _uA(hourIndex, minuteIndex)
+            }
             removeStorageSync("measureItem")
         }
     }
+
+    // Gives the index of a time part in its column, or -1. A part without its leading zero, such
+    // as "8", also finds "08"; an empty part is never padded.
+    private fun findPickerIndex(column: UTSArray<String>, part: String): Int {
+        val index = column.findIndex({ item: String -> item == part
+        }).toInt()
+        if (index >= 0 || part == "") {
+            return index
+        }
+        val padded = part.padStart(2, '0')
+        return column.findIndex({ item: String -> item == padded
+        }).toInt()
+    }
 }
